On the map where a user picks a place to send in chat, the marker can be dragged, but dragging it has no effect on what gets sent. The user drops the marker on a new spot, taps Send, and the chat receives the earlier place. Dropping the marker should make that spot the place to send, with its own name, address and coordinates. While the address is being looked up, the loading view should show and Send should do nothing. If no address can be found, the marker should return to the previous place, so marker and message always agree.

The marker is built with draggable(true), so the map lets the user pick it up and put it down elsewhere. In the map setup, though, the listener registered beside the UI settings is the camera one, and nothing there listens for the marker. The place to send lives in nowEvent, which is a separate object from the marker on screen. A drag therefore changes the picture and leaves the data behind it alone.

A concrete case shows the effect. Suppose nowEvent holds latitude 31.2300 and longitude 121.4700, and the user drops the marker at 31.2350, 121.4760. Today nowEvent still holds 31.2300 and 121.4700, the null check in the send step passes, and the message goes out for the old spot. With the new behaviour, once the lookup answers, nowEvent holds 31.2350 and 121.4760 together with the address found there, and Send uses that.

Turning draggable off would remove the mismatch in one word, but it would also take away the most direct way of correcting a position by a few metres. The screen exists for choosing a place, and the gesture is already offered, so I prefer to make it work. Copying only the new coordinates into nowEvent is no better: the message would then carry the old address with a new position, which is a subtler version of the same fault.

So a drop needs a reverse lookup. The map services library already supplies the PoiItem and LatLonPoint types used here, and its geocoder package has GeocodeSearch, which fits the same listener style. I ask for the address around the dropped point with a radius of 200 metres. The formatted address becomes the address, and the first nearby place supplies the title. If there are no nearby places, the address also serves as the title, so the place still has a readable name. The coordinates are always those of the drop, not those of the nearby place, because the user chose the exact spot.

The lookup is asynchronous, which leaves a window in which the marker sits on the new spot while nowEvent still describes the old one. Tapping Send in that window would reproduce the present fault. I set a flag, markerDragged, when the drag starts, and the send step returns early while it is set, just as it already does when nowEvent is null. The loading view also opens on the drop, but I do not rely on it to block the button, since whether it does still has to be checked.

The flag is cleared in setMarkerOptions, the method that replaces the marker with one for a given PoiEvent. Whenever it has run, the marker and nowEvent agree again, so that is the right place to declare the marker settled. A successful lookup simply builds a new PoiEvent and passes it in, which keeps one path for every way of choosing a place.

Failure needs a deliberate answer. The result may be null, may have no address object, or may carry an empty text, as could happen for a point at sea. In all those cases I pass the unchanged nowEvent back into setMarkerOptions, so the marker returns to the place that will really be sent and Send works again. In the example, the marker goes back to 31.2300, 121.4700. Leaving it on the dropped spot would mean either a blocked button or a misleading message.

Late answers are the other trap. The user may pick the marker up again before the first lookup returns, or a place may arrive by another route, such as a PoiEvent from the bus or a fresh location fix. I keep a counter, placeCount, which rises when a drag starts and whenever the marker is replaced. Each lookup remembers the value it began with and ignores its answer if the value has moved on. If the count is 2 when a drop is looked up and a second drag raises it to 3, the first answer cannot pull the marker out from under the finger. The loading view is closed before that check, because otherwise an overtaken lookup could leave it open for good. The cost is that an old answer may close it early while a newer lookup runs, but the flag still holds Send back.

The chat screen opens this one with a bundle, and nothing about that call changes. A user who never drags the marker also sees the same flow, because the flag starts false and is set only by a drag. The description at the top has to mention dragging, and the remark on the send step has to include the new waiting condition.

A test should pin down four things: a drop with an answered lookup makes Send post the dropped coordinates and the found address; Send posts nothing while the lookup is pending; an empty answer puts the marker back and Send posts the earlier place; and an answer overtaken by a newly chosen place changes nothing but the loading view. The title fallback deserves a small case of its own, with an address but no nearby places.

@@ -3,8 +3,8 @@
  * receives the activity's lifecycle calls. The first location fix centres the map at zoom 16,
  * places the marker, and turns on searching. Nearby POI searches within 1000 m run when the user
  * types (debounced), presses Enter, or pans the map, and only the newest search fills the list. A
- * PoiEvent from the bus moves the marker, and Send posts the marked place on the EventBus before
- * closing.
+ * PoiEvent from the bus moves the marker, and so does dragging it, which looks up the address of
+ * the spot where it is dropped. Send posts the marked place on the EventBus before closing.
  */
 package com.ellaria.cjds.activitys.map;
 
@@ -28,6 +28,11 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.ellaria.cjds.R;
@@ -209,6 +214,25 @@
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // From here until the marker is placed again, Send waits. Raising the count makes
+                // a lookup that is still pending from an earlier drop go unused.
+                markerDragged = true;
+                placeCount++;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                findDroppedPlace(marker.getPosition());
+            }
+        });
         // Each fix zooms to the stored level, recentres on the fix, and replaces the marker with
         // one for the current position.
         MapLocationUtil.getInstance(context).getLocation(new AMapLocationListener() {
@@ -243,6 +267,7 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .title(nowEvent.getAddress()).snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
+                // Dropping the marker elsewhere chooses that spot, see findDroppedPlace.
                 .draggable(true)
                 .visible(true)
                 .anchor(0.5f, 1);
@@ -250,10 +275,50 @@
             nowMarker.remove();
         }
         nowMarker = aMap.addMarker(markerOptions);
+        // The marker and nowEvent agree again.
+        markerDragged = false;
+        placeCount++;
+    }
+
+    private void findDroppedPlace(final LatLng latLng) {
+        showLoading();
+        final int placeId = placeCount;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                finishLoading();
+                // The marker was dragged or placed again in the meantime, so this answer is old.
+                if (placeId != placeCount) {
+                    return;
+                }
+                RegeocodeAddress found = result == null ? null : result.getRegeocodeAddress();
+                String address = found == null ? null : found.getFormatAddress();
+                if (address == null || address.isEmpty()) {
+                    // Without an address the marker goes back to the place that is still chosen.
+                    setMarkerOptions(nowEvent);
+                    return;
+                }
+                List<PoiItem> pois = found.getPois();
+                String title = pois == null || pois.isEmpty() ? address : pois.get(0).getTitle();
+                setMarkerOptions(new PoiEvent(title, address, latLng.latitude, latLng.longitude));
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int i) {
+
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
     Marker nowMarker;
     PoiEvent nowEvent;
+    // True from the start of a drag until the marker is placed for a known place again.
+    private boolean markerDragged = false;
+    // Rises with each drag and each placing of the marker, so that old lookups can be told apart.
+    private int placeCount = 0;
     AMapLocation nowLocation;
     /**
      * This holds the last zoom seen, starting at 16. It lets a camera change be told apart as a
@@ -378,8 +443,9 @@
     }
 
     private void onSend() {
-        // Send does nothing until a fix or a chosen place has set nowEvent.
-        if (nowEvent == null) {
+        // Send does nothing until a fix or a chosen place has set nowEvent, or while a dragged
+        // marker still waits for its address.
+        if (nowEvent == null || markerDragged) {
             return;
         }
         MessageInfo info = MessageInfoUtil.buildLocationMessage(
